The log screen has no error handling. If reading the local log or fetching the remote log throws, the activity crashes, and because the same loading runs in onCreate the screen cannot even be opened. A missing remote log shows up as the word "null". The remote config button shows "updating" before it knows the request started, and a failure to start it crashes the app.

Each failure should be reported on screen, in place of the log that failed, while the other log is still shown. The refresh button should say plainly when it could not start a request.

Today the screen fills its text view in two places that do the same thing: onCreate and the log_2_dialog case of onClick. Each one clears LogCollector.log, calls LogCollector.loadLog(this), then LogCollector.loadRemoteLog(). It then appends a blank-line separator and LogCollector.remoteLog to the shared builder and hands that builder to setText. None of this is guarded. Any runtime exception from either loader goes straight out of onCreate or onClick. In onCreate that means the activity dies while it is being created. So the one screen meant for diagnosing a misbehaving install is the one that cannot open when the logs themselves are the problem.

The two loaders can fail for different reasons. The local one probably reads something on the device, and the remote one probably depends on fetched data. They should therefore fail independently. A broken remote log is no reason to hide a perfectly readable local log, and the reverse holds too. So I want one try/catch around each call, not one around the whole sequence.

Both call sites need the same behaviour. I am pulling the load-and-show sequence into a private showLogs method and calling it from both places, rather than copying the new error handling twice. The comment in onCreate already says it runs the same sequence as a tap on the log button. Sharing one method keeps that comment true and keeps the two paths from drifting apart. I keep the existing shape: the text still lives in LogCollector's shared builder, and sb is still that builder. onBackPressed keeps clearing it on the way out as before, and its comment stays accurate.

Catching Exception is safe here. Since the current calls compile without any catch, neither loader can declare a checked exception, so anything they throw is unchecked and Exception covers it unless it is an Error. When the local load fails, I reset the shared builder to length zero immediately in the catch and write an error line in its place. I do that before the remote load runs, so whatever loadRemoteLog might contribute is not wiped out afterwards. It also means a half-read local log never appears as though it were complete. When the remote load fails, I remember the message and, after the separator, show it instead of LogCollector.remoteLog, which may still hold stale text from an earlier load.

The messages need some detail to be useful. A small describeDetail helper returns the exception message. If that message is null or blank, it falls back to the exception's simple class name, so the user never sees a bare "null". describeFailure builds "Could not load the " plus which log, then ": " and that detail. Take an input where loadLog throws a runtime exception whose message is "open failed: ENOENT". Today that crashes onCreate. Afterwards the screen shows "Could not load the local log: open failed: ENOENT", then the blank line, then the remote log. A NullPointerException with no message would read "Could not load the local log: NullPointerException".

There is a quieter problem in the happy path. StringBuilder.append with a null reference writes the four characters "null". If loadRemoteLog leaves remoteLog null, which is probable when the fetch has not produced anything yet, the screen today ends with the separator followed by "null". I check for null explicitly and show "Remote log is not available." in that case. I leave the non-null case on the same append call as before, so whatever type remoteLog has, it is rendered exactly as it is today.

The remote config button has the same gap. It shows R.string.updating_remote_config_data first and only then calls PrefRemote.requestRemoteConfig(this). If that call throws, the user has just been told an update is under way, and then the app crashes. I am wrapping the request in a try/catch and moving the existing toast after it, so "updating" appears only once the request was started. On failure a longer toast says "Could not start the remote config refresh: " plus the detail, and the case breaks early. The old comment said the toast is shown before the request starts. I am rewriting it to match the new order while keeping its note that nothing here reports when new values arrive. A failure that happens asynchronously inside the request is still not visible from this screen. I am not trying to change that, since it would need a callback from PrefRemote that does not exist today.

I considered adding string resources for the new messages. The file only references resources that already exist, though, and these texts are developer-facing diagnostics on a log screen, so plain literals are acceptable here. I also considered disabling the buttons while loading, but that belongs to a different problem, and the loads look synchronous anyway.

Edge cases. If both loaders fail, the screen shows two error lines separated by the blank line, and the view is never left empty. If only the remote load fails after a successful local load, the local text stays and the remote error follows it. Repeated taps still show a single copy, because showLogs clears the builder first, just as the old code did. Nothing changes for callers outside the activity. The public fields, onExit, onBackPressed and the listener signature are untouched, and the header comment is updated to mention that failures are reported in place.

A test should pin down four things. First, with a loadLog that throws, the activity still creates and the text view starts with "Could not load the local log: " followed by the message. Second, with a loadRemoteLog that throws, the local text is intact and the remote section carries the remote error. Third, with remoteLog left null, the text no longer ends in "null". Fourth, when requestRemoteConfig throws, the failure toast appears instead of the updating one and the activity survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the local and remote logs joined by a blank line, and can start a remote config refresh
  * with a toast. All log text lives in LogCollector's shared static StringBuilder, which is emptied
- * before each load and again when leaving, so repeated opens or taps show one copy.
+ * before each load and again when leaving, so repeated opens or taps show one copy. A log that
+ * cannot be loaded is replaced on screen by a short error line, and the other log is still shown.
  */
 package com.code.bibleproject.activity;
 
@@ -44,25 +45,73 @@
 
         switch (v.getId()) {
             case R.id.log_2_dialog:
-                LogCollector.log.setLength(0);
-                LogCollector.loadLog(this);
-                LogCollector.loadRemoteLog();
-
-                // The append goes into the shared builder itself, so sb is that builder; it is
-                // cleared above so each tap shows a single copy of the logs.
-                StringBuilder sb = LogCollector.log.append("\r\n\r\n").append(LogCollector.remoteLog);
-
-                this.logView.setText(sb);
+                // Reloads both logs; a failure in either one is shown in place of that log.
+                showLogs();
                 break;
             case R.id.remote_config:
-                // The toast is shown before the request starts; nothing here reports when new
-                // values arrive.
+                // The toast is shown once the request has started; nothing here reports when new
+                // values arrive. A request that cannot be started is reported instead.
+                try {
+                    PrefRemote.requestRemoteConfig(this);
+                } catch (Exception e) {
+                    Toast.makeText(this, "Could not start the remote config refresh: "
+                            + describeDetail(e), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Toast.makeText(this, R.string.updating_remote_config_data, Toast.LENGTH_SHORT).show();
-                PrefRemote.requestRemoteConfig(this);
                 break;
         }
     }
 
+
+    /**
+     * Loads the local and remote logs into the shared buffer and shows them joined by a blank
+     * line. Each log is loaded on its own, so a failure in one is reported in its place while
+     * the other is still shown.
+     */
+    private void showLogs() {
+        LogCollector.log.setLength(0);
+
+        try {
+            LogCollector.loadLog(this);
+        } catch (Exception e) {
+            // Drop whatever was read before the failure so no partial log is shown.
+            LogCollector.log.setLength(0);
+            LogCollector.log.append(describeFailure("local log", e));
+        }
+
+        String remoteError = null;
+        try {
+            LogCollector.loadRemoteLog();
+        } catch (Exception e) {
+            remoteError = describeFailure("remote log", e);
+        }
+
+        // The append goes into the shared builder itself, so sb is that builder; it is
+        // cleared above so each call shows a single copy of the logs.
+        StringBuilder sb = LogCollector.log.append("\r\n\r\n");
+        if (remoteError != null) {
+            sb.append(remoteError);
+        } else if (LogCollector.remoteLog == null) {
+            sb.append("Remote log is not available.");
+        } else {
+            sb.append(LogCollector.remoteLog);
+        }
+
+        this.logView.setText(sb);
+    }
+
+    private static String describeFailure(String what, Exception e) {
+        return "Could not load the " + what + ": " + describeDetail(e);
+    }
+
+    private static String describeDetail(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,12 +128,6 @@
         this.remoteConfigButton.setOnClickListener(this);
 
         // Same load sequence as a tap on the log button, so the screen opens already filled.
-        LogCollector.log.setLength(0);
-        LogCollector.loadLog(this);
-        LogCollector.loadRemoteLog();
-
-        StringBuilder sb = LogCollector.log.append("\r\n\r\n").append(LogCollector.remoteLog);
-
-        this.logView.setText(sb);
+        showLogs();
     }
 }
